Keep the rows and the selection of CheckListPopup in step when either is replaced from code. Today, calling setList on an open popup drops the trailing blank row and leaves the old index selected, so confirm can report a row the user never picked, or an index with no text. Passing setList the popup's own list empties it, and a setSelList call made before the popup is built can be overridden by the constructor's sel. The selection should follow its row's text or be cleared, and confirm should report a matching index and text, treating a position without a row as no selection.

The popup keeps two pieces of state that must agree: the rows in rankingList and the adapter's selectPosition. onCreate sets both up properly, because it appends a blank row, hands the list to the adapter and applies sel. The two public functions that change this state later each handle only their own half, and the faults come from there.

setList clears rankingList, copies in the new rows and passes them to the adapter. It does not append the blank row that onCreate added, so the popup loses its last row as soon as the rows are replaced. It does not touch selectPosition either, so an index chosen against the old rows is silently applied to the new ones.

Suppose the rows are A, B and C, and the user has tapped C, so selectPosition is 2. After setList with C and D, rankingList holds two entries and selectPosition is still 2. Confirm calls onSelect(2), getOrNull(2) returns null, and onSetText is never called, so the caller gets an index with no text. With the new code the rows become C, D and a blank row, the selection moves to 0, and confirm sends 0 and "C".

The quieter case is worse. With A, B and C and a tap on B, replacing the rows with X and Y leaves selectPosition at 1, and confirm now reports 1 and "Y", which nobody chose. In the new code B is not found, indexOf returns -1, and confirm sends -1 and "请选择", the same answer the popup already gives when nothing is selected.

The simplest remedy would be to reset the selection to -1 in every setList call. I decide against that because a refresh that returns the same rows would throw away the user's choice for no reason. Clamping the index to the new size is no better, since it would still report Y in the second example. Following the text fits, because the text is half of what confirm reports. If the row at the old index still has the same text, the index stays, so a repeated label does not make the selection jump to its first occurrence.

To follow the text I need to know what it was, and reading it from rankingList inside setList is too late. That list is the one the caller passed to the constructor, so the caller may already have changed its contents before calling setList. I therefore record the text in selectedText at the moment a row is selected, and I route the click handler, setSelList and onCreate through one selectRow helper so that the index and the text are always written together.

The same sharing causes the emptied popup. If a caller passes setList the list it gave the constructor, rankingList.clear() empties the argument as well, and addAll then copies nothing. Taking a copy with toList() before clearing solves this. The blank-row check on lastOrNull() stays as it is, so a list that already ends in an empty string does not get a second one. One limit remains: the blank row still goes into the caller's list, and a caller that appends to that list afterwards puts its new entry behind the blank. Changing the sharing itself could break callers that fill their list between construction and showing, so I leave that alone.

Then there is the time before onCreate. setSelList writes only to the adapter, and onCreate then overwrites that value with the constructor's sel whenever sel is not -1. A popup built with sel 2 and then given setSelList(0) or setSelList(-1) opens with 2 selected. Storing the new value in sel lets onCreate apply the latest request. A rowsReady flag separates the two phases: before it is set, both functions only store their input, and onCreate does the adapter work.

During that early phase setList must not follow any text. Callers often compute sel with indexOf on their own list, and a caller may also supply an index first and the rows afterwards. Today that index applies to whatever rows are present when the popup opens, and it continues to do so. A related case is a popup that opens with an empty list and sel 0 and gets its rows later. I apply sel before the blank row is appended, so selectedText stays null, and restoreSelection keeps position 0 for the first real row instead of chasing the blank one.

Confirm can still meet a position with no row behind it, for example an out-of-range sel. No row is highlighted then, so the honest answer is no selection: -1 and "请选择" instead of a bare index and no text. I also read both values before calling onSelect. At present the text is looked up after that callback, so a caller that alters the shared list inside it can receive text from a different row than the index. Tapping the blank row and confirming still gives its index and an empty string.

One use needs checking. Code that calls setSelList and then setList on a popup that is already built, meaning the index for the new rows, now gets the row whose text matches the old one. Calling setList first gives the intended result, and that is probably the usual order, but I should look at the callers that keep a popup and reuse it.

Tests should pin down the two A, B, C examples, a repeated label that keeps its index, and a blank last row after setList. They should also cover setList with the constructor's own list, setSelList(0) and setSelList(-1) before opening a popup built with sel 2, and an out-of-range sel that confirms as -1 with "请选择". An empty popup with sel 0 that later receives A and B should end up with A selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered single-choice list popup that lets the user clear the selection, and reports
  * the index and the row text on confirm. The constructor list is shared with the adapter and gets
- * a blank row appended in onCreate, so the confirm handler reads that same extended list.
- * Selection lives only in the adapter's selectPosition, which starts from sel and changes through
- * clicks or setSelList.
+ * a blank row appended in onCreate and again by each later setList, so the confirm handler reads
+ * that same extended list. The selected index lives in the adapter's selectPosition, which starts
+ * from sel and changes through clicks, setSelList or setList. selectedText keeps the text behind
+ * that index, so that setList can find the selected row again among the new rows.
  */
 package com.telmeren.viewlib.popup
 
@@ -33,6 +34,12 @@
         PopupCheckAdapter(rankingList)
     }
 
+    // Text of the selected row, or null if nothing is selected or the position has no row yet.
+    private var selectedText: String? = null
+
+    // True once onCreate has filled the adapter and applied sel.
+    private var rowsReady = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_list_define_new
 
     override fun onCreate() {
@@ -56,23 +63,22 @@
             )
         }
 
-        // Adds an extra blank row once; the caller's list keeps a single trailing blank entry.
-        if (rankingList.lastOrNull() != "") {
-            rankingList.add("")
+        // Runs before the blank row is appended, so a sel meant for rows that arrive later is not
+        // taken for a choice of that blank row.
+        if (sel != -1) {
+            selectRow(sel)
         }
 
+        appendBlankRow()
         checkAdapter.setList(rankingList)
-
-        if (sel != -1) {
-            checkAdapter.selectPosition = sel
-        }
+        rowsReady = true
 
         checkAdapter.setOnItemClickListener { _, _, i ->
 
             if (checkAdapter.selectPosition == i) {
-                checkAdapter.selectPosition = -1
+                selectRow(-1)
             } else {
-                checkAdapter.selectPosition = i
+                selectRow(i)
             }
 
             checkAdapter.notifyDataSetChanged()
@@ -82,35 +88,66 @@
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
 
-            LogUtils.d("====单选pop===" + checkAdapter.selectPosition)
+            // Both values are read before onSelect runs, so they describe the same row even if the
+            // caller changes the list in there. A position without a row counts as no selection.
+            val text = rankingList.getOrNull(checkAdapter.selectPosition)
+            val position = if (text == null) -1 else checkAdapter.selectPosition
 
-            onSelect(
-                checkAdapter.selectPosition
-            )
-            // onSelect still receives -1 in this case, and the caller gets the fixed prompt text
-            // instead of a row. Choosing the appended blank row passes an empty string instead.
-            if (checkAdapter.selectPosition == -1) {
-                onSetText("请选择")
-            } else {
-                rankingList.getOrNull(checkAdapter.selectPosition)?.let {
-                    onSetText(it)
-                }
-            }
+            LogUtils.d("====单选pop===" + position)
+
+            onSelect(position)
+            // Without a selection the caller gets the fixed prompt text instead of a row. Choosing
+            // the appended blank row passes an empty string instead.
+            onSetText(text ?: "请选择")
 
 
             dismiss()
         }
     }
 
+    // Before onCreate only the rows are stored and sel keeps its index. Later the selection follows
+    // the text of the selected row and is cleared if that text is gone.
     fun setList(list: List<String>) {
+        // list may be the same object as rankingList, so it is copied before the rows are cleared.
+        val rows = list.toList()
         rankingList.clear()
-        rankingList.addAll(list)
+        rankingList.addAll(rows)
+        if (!rowsReady) return
+
+        appendBlankRow()
+        restoreSelection()
         checkAdapter.setList(rankingList)
     }
 
     fun setSelList(sel:Int) {
-        checkAdapter.selectPosition = sel
+        this.sel = sel
+        if (!rowsReady) return
+
+        selectRow(sel)
         checkAdapter.notifyDataSetChanged()
     }
 
+    private fun selectRow(position: Int) {
+        checkAdapter.selectPosition = position
+        selectedText = rankingList.getOrNull(position)
+    }
+
+    // Adds an extra blank row once; the caller's list keeps a single trailing blank entry.
+    private fun appendBlankRow() {
+        if (rankingList.lastOrNull() != "") {
+            rankingList.add("")
+        }
+    }
+
+    // A position that had no row so far is kept, because its row may only have arrived now.
+    private fun restoreSelection() {
+        val text = selectedText
+        val position = checkAdapter.selectPosition
+        if (text == null || rankingList.getOrNull(position) == text) {
+            selectRow(position)
+        } else {
+            selectRow(rankingList.indexOf(text))
+        }
+    }
+
 }
